The ocean guard walk test checks the legs and arms at only one walk position, 1. At that value, multiplying the position by a stride factor has no effect. A model that ignored the walk position, or dropped the 0.6662 arm frequency, would still pass. The rest check says the angles are zero "whatever the second argument is", but it only tries 1.

The test should pin the swing at several walk positions and at a full stride as well as half. It should also show that standing still zeroes both parts after any walking pose.

The animation test builds a fresh ocean guard model and poses it once with 1 and 0.5 as the second and third arguments. It then compares Legs with cos(1)×0.5 and Arms with cos(0.6662+π)×0.5. Next it poses the model with the third argument 0 and expects both angles to be exactly 0. The constants in those expectations say what the model is meant to do. Legs probably follow cos(swing)×amount, and Arms probably follow cos(swing×0.6662+π)×amount, the usual biped walk frequency shifted by half a turn.

The weakness is the choice of 1 as the only walk position. With swing at 1, swing×0.6662 is just 0.6662 and swing×1 is just 1. A model whose Arms used cos(0.6662+π)×amount with no swing at all gives the same −0.393. So does one that dropped the 0.6662 factor and used a constant phase. Either would pass, and so would Legs tied to a constant instead of the walk position. The amount is only tried at 0.5, which leaves the scaling by amount resting on a single point. The rest check has the same gap. Its comment promises zero for any second argument, but it only exercises 1, and only straight after the one walking pose.

Take swing 2 and amount 0.5. The intended model gives Legs cos(2)×0.5 ≈ −0.208 and Arms cos(1.3324+π)×0.5 ≈ −0.118. A model that forgot to multiply swing into the arm phase would give Arms ≈ −0.393 there, which the current test never sees. At swing 0 the parts sit at the extremes: Legs 0.5 and Arms −0.5. At swing 5, Legs ≈ 0.142 at half stride. Those values separate the intended formula from the plausible mistakes.

I keep the existing swing-1 assertions exactly as they are, including the comment about opposite sides. That claim does not hold at every position; at swing 2 both parts lean the same way. I then add a sweep over the walk positions 0, 1, 2, 3.5 and 5, each at amounts 0.5 and 1. I leave out negative positions. Cosine is even, so −1 would reproduce the swing-1 values and add nothing. 3.5 and 5 are exact in float, so the model's own float arithmetic stays well inside the 1e-6 tolerance the test already uses. I keep that tolerance rather than widen it.

The per-pose check goes into a small helper next to angle(). It poses the model, reads both parts through angle(), and attaches a message naming the swing and amount, so a failure says where the formula broke. I considered writing the expected values out as literal numbers. Deriving them from Math.cos with the same formula the comments already state keeps the expectation readable and avoids a table of magic decimals. The helper takes the concrete ocean guard model type, because it only makes sense for a model with Legs and Arms fields.

For the rest check I loop over the same positions. At each one I first pose the model mid-walk at that position with amount 0.5, then call it with amount 0. This matters because a model that only writes an angle when moving would otherwise pass simply by starting at zero. The earlier walking pose makes any leftover angle show. cos(x)×0 can come out as −0.0. The existing zero-delta assertEquals already treats that as equal, because the difference is 0, which is within a delta of 0. The swing-1 case of the old rest check is still covered, since 1 is in the list.

Nothing else in the file changes. The other tests, the renderer and texture checks, and angle() itself stay as they are, and no check is loosened. The extra calls only use func_225597_a_ with a null entity, as the test already does, plus Math.cos and JUnit's assertEquals with a message. No import is needed. What the sweep pins down is that both swings follow the walk position and scale with the stride, and that standing still resets them from any pose.

@@ -116,11 +116,22 @@
 		model.func_225597_a_(null, 1, 0.5f, 0, 0, 0);
 		assertEquals(Math.cos(1) * 0.5, angle(model, "Legs"), 1e-6);
 		assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, angle(model, "Arms"), 1e-6);
+		// At 1 the second argument drops out of both phases, so other walk positions and a full
+		// stride are checked too: Legs must follow cos(swing)×amount and Arms
+		// cos(swing×0.6662+π)×amount. At 2 and 0.5, Legs ≈ −0.208 and Arms ≈ −0.118.
+		float[] swings = { 0, 1, 2, 3.5f, 5 };
+		for (float swing : swings)
+			for (float amount : new float[] { 0.5f, 1 })
+				assertWalkPose(model, swing, amount);
 		// With the third argument 0 both angles must be exactly 0, whatever the second argument
-		// is.
-		model.func_225597_a_(null, 1, 0, 0, 0, 0);
-		assertEquals(0, angle(model, "Legs"), 0);
-		assertEquals(0, angle(model, "Arms"), 0);
+		// is; the model is put in a walking pose at the same position first, so an angle left
+		// over from it would show.
+		for (float swing : swings) {
+			model.func_225597_a_(null, swing, 0.5f, 0, 0, 0);
+			model.func_225597_a_(null, swing, 0, 0, 0, 0);
+			assertEquals(0, angle(model, "Legs"), 0, "Legs at rest after swing " + swing);
+			assertEquals(0, angle(model, "Arms"), 0, "Arms at rest after swing " + swing);
+		}
 	}
 
 	/**
@@ -135,6 +146,16 @@
 	}
 
 	/**
+	 * Poses the model at the given walk position and stride, then checks Legs against
+	 * cos(swing)×amount and Arms against cos(swing×0.6662+π)×amount.
+	 */
+	private static void assertWalkPose(OceanguardRenderer.Modelocean_guard model, float swing, float amount) throws Exception {
+		model.func_225597_a_(null, swing, amount, 0, 0, 0);
+		assertEquals(Math.cos(swing) * amount, angle(model, "Legs"), 1e-6, "Legs at swing " + swing + ", amount " + amount);
+		assertEquals(Math.cos(swing * 0.6662 + Math.PI) * amount, angle(model, "Arms"), 1e-6, "Arms at swing " + swing + ", amount " + amount);
+	}
+
+	/**
 	 * Only the cutout layer is queried, with each block's default state; the four see-through
 	 * blocks must match it and the planks must not.
 	 */
